In the ring viewer, the bottom button stays active even on the ring the couple already uses, so the owner can equip it again to no effect. Make the button visibly unavailable on that ring only. Store visitors should notice no difference.

The bottom button acts on whichever ring the pager shows. When currencyCpUsingRingId holds an id other than null or 0, clicking takes the equip path for that ring. When a page is selected, onPageSelected rewrites only tvRingPrice from goldCoins, so nothing on screen separates the ring in use from the others. The owner can therefore press the button on a ring that is already equipped, which at best changes nothing.

The dialog already has both values it needs: the id in currencyCpUsingRingId and the id of the ring on the selected page. I prefer to set the button's state from onPageSelected, because the answer changes with every swipe and the price is refreshed there already. An early return in onBottomClick would stop the useless action, but it would leave a button that looks active and does nothing. Hiding the button on one page would probably make the layout jump while swiping. Disabling and dimming it keeps the title in place and shows that it is unavailable. I set the alpha explicitly because I still have to check whether the button's background has a disabled look of its own.

Suppose currencyCpUsingRingId is 7 and the rings have ids 5, 7 and 9. Today the button is equally active on all three pages. With the change, ring 7 gives isEnabled false and alpha 0.5, while rings 5 and 9 give true and 1. With currencyCpUsingRingId null or 0 the button leads to the store, so it has to stay enabled on every ring, even one whose id happens to be 0. That is why the comparison excludes null and 0 first, as the click handler's comment does.

Both properties are assigned on each page selection, so swiping away from the ring in use restores the button. The dialog is reached through the "/couple_ring_view" route, and it needs no new argument. The class comment says the owner equips the ring shown, so it has to mention the exception. A test should pin down the swipe from 5 to 7 and on to 9, plus the null and 0 cases, where the button never turns off.

@@ -38,7 +38,8 @@
  * The ring viewer ("/couple_ring_view"; RingPreviewDialog_IBinder): the rings of [ringList] a page each (RingPreviewFragment),
  * opened at [ringInfo], with the shown ring's price. With a [bottomTitle] the button under them acts: the couple page's owner
  * ([currencyCpUsingRingId], the ring in use, is given) equips the ring shown; everyone else is taken to the ring store, as
- * the couple page's ring wall does.
+ * the couple page's ring wall does. On the page of the ring already in use the owner's button is disabled, as there is
+ * nothing to change.
  */
 class RingPreviewDialog : BaseDialogFragment(R.layout.dialog_ring_preview), PreviewStarter {
 
@@ -79,8 +80,11 @@
         }
         binding.vpRing.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The price is the shown ring's goldCoins, rewritten on every page change.
-                binding.tvRingPrice.text = rings[position].goldCoins.toString()
+                // The price (the shown ring's goldCoins) and the button's state are both set again
+                // on every page change.
+                val ring = rings[position]
+                binding.tvRingPrice.text = ring.goldCoins.toString()
+                updateBottomButton(ring)
             }
         })
         // indexOfFirst gives -1 when ringInfo is null or not in the list, and coerceAtLeast turns
@@ -91,6 +95,15 @@
         // getOrNull keeps a click harmless when the pager is empty.
         binding.btnBottom.setOnClickListener { rings.getOrNull(binding.vpRing.currentItem)?.let { onBottomClick(it) } }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /** Disables and dims the bottom button while [ring] is the one in use, and restores it for any other ring. */
+    private fun updateBottomButton(ring: RingInfo) {
+        val usingRingId = currencyCpUsingRingId
+        // With null or 0 the button leads to the store, so it stays enabled on every ring.
+        val inUse = usingRingId != null && usingRingId != 0L && ring.id == usingRingId
+        binding.btnBottom.isEnabled = !inUse
+        binding.btnBottom.alpha = if (inUse) 0.5f else 1f
     }
 
     private fun onBottomClick(ring: RingInfo) {
